The search over the item types of one human type compares the text exactly as typed. On a database whose LIKE respects case, typing "sho" misses a type stored as "SHOES", and nothing in the result explains why it came back empty. A caller should be able to ask for a search that disregards case, whatever mix of letters is typed or stored. It must be opt-in: existing searches keep today's comparison and need no changes. The restriction to one human type and the ordering by wearType should hold either way.

SearchItemTypeForHumanOperation takes a search text and a human type id, wraps the text in percent signs and binds it to `t.wearType LIKE :search`. Neither side is normalised. The comment above the query says as much and contrasts it with SearchHumanTypeOperation, which upper-cases its search. So whether case matters here is left entirely to the database and its collation, and a caller has no means of asking for anything else.

A concrete case: a human type has an item type whose wearType is "SHOES", and the user types "sho". The bound pattern today is "%sho%". Where LIKE is case-sensitive, "SHOES" does not match and the list is empty. With case disregarded, the pattern becomes "%SHO%" and is compared with UPPER of the column, which is "SHOES", so the type is found. For a wearType stored as "Shoes" and a search of "SHO", the present query misses again, while the new comparison has "SHOES" on the column side and matches.

The cheapest idea would be to upper-case only the search text, which is what the comment suggests the sibling does. That is sound only if every stored wearType is already upper case, and nothing in this query guarantees it. A type stored as "Shoes" would then be missed even when the user types it perfectly. Both sides have to be folded, so the column goes through UPPER in the query and the pattern is upper-cased in Java before it is bound. I fold the pattern in Java because a plain parameter after LIKE is the portable form in JPQL, whereas a function call in that position depends on the provider.

I don't want to switch everyone over silently. The category view presenter already builds this operation with a search and an id, and its results should stay as they are until someone decides otherwise. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. In that mode the query text and the bound pattern are the same as today. The consequence is that the screen gains nothing by itself; a caller has to pass true, and that is a separate decision.

Upper-casing in Java needs a fixed locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so a search for "shirt" would no longer equal what the database most likely produces for the same word. Locale.ROOT removes that dependency on the machine the program runs on. A few characters can still differ between Java and the database: "ß" becomes "SS" in Java and may stay as it is in SQL. I accept that for category names.

Other edge cases keep their present behaviour. An empty search gives "%%" in both modes, which matches every non-null wearType. A percent sign or underscore typed by the user still acts as a wildcard, because upper-casing leaves both alone and I add no escaping. A null search becomes the text "null" inside the pattern today; since I upper-case the finished pattern and not the raw field, null raises no exception in the new mode either. UPPER on the column can rule out an ordinary index, but the leading percent sign already makes one of little use.

The ORDER BY stays on the plain `t.wearType`, not on the folded value, so the types that match come out in the same relative order in both modes. The id condition is untouched too. Two comments need attention: the one above the query, which would be only half true once the option exists, and the class description at the top, which should mention both ways of searching.

A test should store "SHOES" and "Shoes" style names under one human type and a matching name under another. With the flag on, "sho" and "SHO" must both return the first group only, ordered by wearType. A check that the two-argument constructor and an explicit false give equal results would pin the default. Whether lower-case input misses in that mode depends on the test database's collation, so I would not assert it without checking that first.

@@ -1,7 +1,8 @@
 /*
  * Lists the item types linked to one human type, ordered by wearType, with variants that filter by
- * a wearType search or require stocked shop items. A private nested class runs the outer query
- * again and is reachable only through the getAllTypeNames factory.
+ * a wearType search, either as typed or disregarding case, or require stocked shop items. A
+ * private nested class runs the outer query again and is reachable only through the
+ * getAllTypeNames factory.
  */
 package com.daldevex.salespoint.operations.humantype;
 
@@ -9,6 +10,7 @@
 import com.daldevex.salespoint.entities.ItemType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -31,20 +33,40 @@
 
 		private String search;
 		private Long humanTypeId;
+		private boolean ignoreCase;
 		
+		/**
+		 * Searches with the text exactly as typed.
+		 */
 		public SearchItemTypeForHumanOperation(String search, Long humanTypeId){
+			this(search, humanTypeId, false);
+		}
+		
+		/**
+		 * Searches with the text as typed, or disregarding case on both sides when ignoreCase is
+		 * true.
+		 */
+		public SearchItemTypeForHumanOperation(String search, Long humanTypeId, boolean ignoreCase){
+			this.ignoreCase = ignoreCase;
 			this.search = search;
 			this.humanTypeId = humanTypeId;
 		}
 		@Override
 		public List<ItemType> performBusiness(EntityManager em) throws Exception {
 			
-			// Unlike SearchHumanTypeOperation, the search is not upper-cased, so it goes into LIKE
-			// exactly as typed.
+			// Unlike SearchHumanTypeOperation, the search is not upper-cased by default, so it goes
+			// into LIKE exactly as typed. With ignoreCase both sides are upper-cased, because
+			// wearType may be stored in any case.
+			String wearType = "t.wearType";
+			String pattern = "%"+ search +"%";
+			if(ignoreCase){
+				wearType = "UPPER(t.wearType)";
+				pattern = pattern.toUpperCase(Locale.ROOT);
+			}
 			return getQuery(em, "SELECT t FROM HumanType h JOIN h.itemtypes t WHERE h.id=:id"
-					+ " AND t.wearType LIKE :search ORDER BY t.wearType ASC")
+					+ " AND "+ wearType +" LIKE :search ORDER BY t.wearType ASC")
 			.setParameter("id", humanTypeId)
-			.setParameter("search", "%"+ search +"%").getResultList();
+			.setParameter("search", pattern).getResultList();
 		}
 		
 		}
